A DynamicColorMapper3 built with a kind that does not exist, such as 30 or -1, is accepted and then quietly gives the result that belongs to kind 29. A wrong number therefore shows up as a wrong colour value far from the mistake. A kind should lead either to its own method or to a failure, never to another kind's result. Constructing with anything outside 0 to 29 should throw an IllegalArgumentException naming the value. Kinds 0 to 29 must give what they give today, and the selection code should not let one kind run on into the next.

The class holds one int, kind, and apply switches on it to pick a static MaterialDynamicColors method. Kinds 0 through 28 have their own case labels. The thirtieth method, d2, has no label: it sits under default, so it serves kind 29 and also every int nobody meant to use. The constructor stores whatever it receives, and the field's own comment admits that the value is not range-checked.

That makes the default branch do two jobs that pull against each other. For 29 it is a legitimate mapping; for 30 or -1 it hides a mistake. Since apply returns a plain Object, nothing at the call marks the result as coming from the wrong method. The cause is simply that the last valid kind and the invalid ones share a branch.

A second, quieter weakness of the same sort lies in the shape of the switch. Every case assigns to result and then relies on a break. Today all the breaks are present, so no kind is misrouted. But if somebody adds or reorders a case and forgets one, the assignment is overwritten by the next case and the compiler accepts it, because result is an ordinary reassignable local. Once again a kind would silently produce another kind's answer.

I want to treat these as one problem: a kind maps to exactly its own method, or something fails. So I give 29 a case of its own, let each case return its call directly, and refuse unknown kinds. With direct returns there is no local to overwrite and no break to forget. The variable result and the trailing return both go away, and the trailing return has to, since nothing after the switch would be reachable once every branch returns or throws.

The main check belongs in the constructor rather than in apply. The kind is final and fixed at construction, so that is the earliest moment at which a bad value can be known, and the stack trace then points at the code that chose the number. If only apply refused it, the failure would appear wherever the function finally gets invoked, which may be a long way off. IllegalArgumentException is the usual standard type for a rejected argument, and the message carries the value, so "Unknown kind: 30" is enough to search for.

The switch still needs a default, because the compiler does not know about the constructor's limit. I make it throw an IllegalStateException with the kind in its message. With the bound and the cases in agreement it can never be reached. It earns its place when someone raises the upper bound and forgets the matching case: the new kind then fails on its first use instead of borrowing a neighbour's method. The opposite slip, a new case without a raised bound, is caught by the constructor.

I considered replacing the switch with an array of functions indexed by kind. It would get the range check almost for free, but the position in the array would become the only link between a number and its method, and with names like D1, d0 and k0 a reader would have to count entries to check one. Explicit labels keep the number beside the call. I also considered clamping or mapping bad values to some neutral result, but that only hides the mistake in a different way.

Two inputs show the difference. With kind 30, construction succeeds today and apply on a scheme returns whatever d2 returns for it, the same as kind 29. Afterwards, new DynamicColorMapper3(30) throws IllegalArgumentException with the text "Unknown kind: 30", and no instance exists to apply. With kind 29, the scheme goes to d2 today through default, and afterwards it goes to d2 through its own label, so the outcome is equal.

The edges are 0 and 29, both of which must be accepted, and -1 and 30, both of which must be refused. The condition is therefore kind below 0 or above the last kind, with both comparisons strict. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, as the check does no arithmetic.

Several things must hold still. The class keeps implementing the raw Function, since putting type arguments on it could stop assignments elsewhere from compiling. The kind field stays public and final under its name, and the constructor keeps its signature. The cast to DynamicScheme remains the first statement in apply, so a wrong argument type still gives a ClassCastException before any method runs. If any of the called methods returns a primitive, returning it as Object boxes it just as assigning it to an Object variable does.

The visible change for callers is the rejection, and it is deliberate. Code that builds this class probably passes fixed numbers from 0 to 29, but that still has to be checked before release, because any place that leans on an out-of-range value to reach d2 would now fail at construction. The remedy there is to pass 29, which says what was meant. The comments need the same care: the class comment, the one on kind and those on the switch inside apply all describe the old catch-all or the breaks, and would be false if left alone.

A test should pin down the bounds first: constructing with -1 and 30 throws IllegalArgumentException and the message contains the value, while 0 and 29 construct normally. Then, for one fixed scheme, it should compare each kind from 0 through 29 with a direct call to the method on its label, which guards against a slip while rewriting so many similar cases. Kind 29 deserves particular attention, as it is the only valid kind whose route through the switch actually changes. One last check, that apply on a plain String still throws ClassCastException, fixes the order of the cast and the selection.

@@ -1,7 +1,7 @@
 /*
  * Maps a DynamicScheme through one of thirty static MaterialDynamicColors methods, chosen by the
- * kind fixed at construction. Kinds 0 through 28 each call a different method, and every other
- * kind, including negative ones, falls through to the last method. Because it implements
+ * kind fixed at construction. Kinds 0 through 29 each call a different method, and the
+ * constructor refuses every other kind, including negative ones. Because it implements
  * java.util.function.Function, one instance can be passed wherever a scheme-to-result function is
  * expected. A given kind always calls the same method.
  */
@@ -13,13 +13,22 @@
 import java.util.function.Function;
 
 public final class DynamicColorMapper3 implements Function {
+   // Highest valid kind. Raise it together with adding a case to apply.
+   private static final int LAST_KIND = 29;
+
    /**
-    * Selects the method. It is not range-checked, so a value outside 0 to 28 silently uses the
-    * default branch.
+    * Selects the method. The constructor guarantees that it lies between 0 and 29.
     */
    public final int kind;
 
+   /**
+    * @throws IllegalArgumentException if kind is outside 0 to 29
+    */
    public DynamicColorMapper3(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -28,102 +37,71 @@
       // An argument that is not a DynamicScheme fails this cast with a ClassCastException before
       // any method runs.
       DynamicScheme scheme = (DynamicScheme)value;
-      Object result;
-      // Each case calls exactly one method with the scheme and breaks, so no result is computed
-      // and then overwritten.
+      // Each case returns the result of exactly one method, so no kind can run on into the next.
       switch(this.kind) {
       case 0:
-         result = MaterialDynamicColors.D1(scheme);
-         break;
+         return MaterialDynamicColors.D1(scheme);
       case 1:
-         result = MaterialDynamicColors.d0(scheme);
-         break;
+         return MaterialDynamicColors.d0(scheme);
       case 2:
-         result = MaterialDynamicColors.k0(scheme);
-         break;
+         return MaterialDynamicColors.k0(scheme);
       case 3:
-         result = MaterialDynamicColors.u0(scheme);
-         break;
+         return MaterialDynamicColors.u0(scheme);
       case 4:
-         result = MaterialDynamicColors.O(scheme);
-         break;
+         return MaterialDynamicColors.O(scheme);
       case 5:
-         result = MaterialDynamicColors.x0(scheme);
-         break;
+         return MaterialDynamicColors.x0(scheme);
       case 6:
-         result = MaterialDynamicColors.q0(scheme);
-         break;
+         return MaterialDynamicColors.q0(scheme);
       case 7:
-         result = MaterialDynamicColors.b1(scheme);
-         break;
+         return MaterialDynamicColors.b1(scheme);
       case 8:
-         result = MaterialDynamicColors.J0(scheme);
-         break;
+         return MaterialDynamicColors.J0(scheme);
       case 9:
-         result = MaterialDynamicColors.E(scheme);
-         break;
+         return MaterialDynamicColors.E(scheme);
       case 10:
-         result = MaterialDynamicColors.x1(scheme);
-         break;
+         return MaterialDynamicColors.x1(scheme);
       case 11:
-         result = MaterialDynamicColors.f2(scheme);
-         break;
+         return MaterialDynamicColors.f2(scheme);
       case 12:
-         result = MaterialDynamicColors.O1(scheme);
-         break;
+         return MaterialDynamicColors.O1(scheme);
       case 13:
-         result = MaterialDynamicColors.k(scheme);
-         break;
+         return MaterialDynamicColors.k(scheme);
       case 14:
-         result = MaterialDynamicColors.c1(scheme);
-         break;
+         return MaterialDynamicColors.c1(scheme);
       case 15:
-         result = MaterialDynamicColors.G0(scheme);
-         break;
+         return MaterialDynamicColors.G0(scheme);
       case 16:
-         result = MaterialDynamicColors.j(scheme);
-         break;
+         return MaterialDynamicColors.j(scheme);
       case 17:
-         result = MaterialDynamicColors.s1(scheme);
-         break;
+         return MaterialDynamicColors.s1(scheme);
       case 18:
-         result = MaterialDynamicColors.c2(scheme);
-         break;
+         return MaterialDynamicColors.c2(scheme);
       case 19:
-         result = MaterialDynamicColors.v(scheme);
-         break;
+         return MaterialDynamicColors.v(scheme);
       case 20:
-         result = MaterialDynamicColors.Z(scheme);
-         break;
+         return MaterialDynamicColors.Z(scheme);
       case 21:
-         result = MaterialDynamicColors.m0(scheme);
-         break;
+         return MaterialDynamicColors.m0(scheme);
       case 22:
-         result = MaterialDynamicColors.G1(scheme);
-         break;
+         return MaterialDynamicColors.G1(scheme);
       case 23:
-         result = MaterialDynamicColors.r1(scheme);
-         break;
+         return MaterialDynamicColors.r1(scheme);
       case 24:
-         result = MaterialDynamicColors.Q0(scheme);
-         break;
+         return MaterialDynamicColors.Q0(scheme);
       case 25:
-         result = MaterialDynamicColors.V1(scheme);
-         break;
+         return MaterialDynamicColors.V1(scheme);
       case 26:
-         result = MaterialDynamicColors.t(scheme);
-         break;
+         return MaterialDynamicColors.t(scheme);
       case 27:
-         result = MaterialDynamicColors.B1(scheme);
-         break;
+         return MaterialDynamicColors.B1(scheme);
       case 28:
-         result = MaterialDynamicColors.a0(scheme);
-         break;
-      // Reached for kind 29 and for every value outside 0 to 28, such as 30 or -1.
+         return MaterialDynamicColors.a0(scheme);
+      case 29:
+         return MaterialDynamicColors.d2(scheme);
+      // Reached only if LAST_KIND is raised without adding the matching case.
       default:
-         result = MaterialDynamicColors.d2(scheme);
+         throw new IllegalStateException("No method for kind " + this.kind);
       }
-
-      return result;
    }
 }
